When every entry under a date is deleted from the browsing history, whether by the row's own delete action or by a batch delete in edit mode, that date's header and its separator row stay on screen with nothing beneath them. Deleting all history leaves a column of bare dates. After any successful delete, a date with no remaining entries should disappear along with its separator. The edit-mode counts and the "everything deleted" state must stay correct. A failed delete must still put back exactly what was there before.

The list behind the adapter is built in requestData as runs of rows: one header per date, constructed with type 0 and no entity, then one row per history entry carrying its entity, then one separator row with type 2 and no entity. Two counters, dateTitleNum and lineItemNum, record how many header and separator rows exist. Everywhere the code needs the number of real entries, it computes adapterDataList.size() - dateTitleNum - lineItemNum.

Both delete paths remove only entry rows. deleteItem removes the single row at position once the server answers 200. deleteItems walks the list and drops every row whose entity is non-null and isCheck is true before sending the request. Neither path ever looks at the header or separator around a removed entry. So when the last entry of a date goes, its header and separator stay adjacent in the list and the adapter keeps drawing them. In the extreme case, deleting everything leaves the list holding only headers and separators. The "all deleted" branch fires only because the counters still match those orphan rows, and the screen still shows every date title.

Take the rows [H1, A, B, S1, H2, C, S2] with dateTitleNum = 2 and lineItemNum = 2. Swiping C away (position 5) today gives [H1, A, B, S1, H2, S2]. The entry count reads 6 - 2 - 2 = 2, which is right, but H2 and S2 are now drawn with nothing between them. With the change, the same delete leaves [H1, A, B, S1] and both counters at 1, so the count reads 4 - 1 - 1 = 2 and the empty date is gone. In the batch case, selecting A, B and C and deleting today leaves [H1, S1, H2, S2]. 4 - 2 - 2 = 0 switches the title bar back, but two bare dates remain on screen. With the change the list ends up empty, both counters are 0, and 0 - 0 - 0 = 0 still triggers the same title-bar reset.

I want one routine, called from both success paths, that walks the list and prunes empty groups. I can't identify rows by their type argument here. HistoryViewModel's fields other than entity, isCheck and showCheck aren't used in this class, so I shouldn't guess a field name. The structure alone is enough. Header and separator rows are exactly the rows with a null entity, which is the same test the edit, select-all and complete branches already use to skip them. Starting at a header, I scan forward while rows carry an entity. The first null-entity row I hit is that group's separator. If it sits directly after the header, the group is empty.

When a group is empty, I remove the separator first and then the header. Removing in that order keeps index i pointing at the header, and after both removals i points at whatever came next, which is the next header. So the loop simply re-examines index i. When a group is non-empty, I jump to end + 1, past its separator. Each removed header decrements dateTitleNum and each removed separator decrements lineItemNum. That keeps size minus the counters equal to the number of entry rows, which the select-all toggle in the item click handler and both "all deleted" checks depend on. I guard the separator removal with end < size. requestData always appends a separator, so this guard protects nothing that can happen today, but it keeps the walk from throwing if a trailing separator were ever missing. I also step past any row at i that unexpectedly carries an entity, so a malformed list cannot make the walk remove entries.

I considered making each delete path check only the neighbours of what it removed. For deleteItem that would mean looking at position - 1 and position after removal. For deleteItems it gets messy, because several groups can empty out in one loop and the loop already mutates indices as it goes. A single pass over the whole list after removal is simpler, handles both paths identically, and the list is small enough that a linear walk costs nothing.

Timing matters in deleteItems because of rollback. That method snapshots the rows into rowsBefore before it removes anything, and restoreRows refills the list from that snapshot when the server refuses or the request errors. restoreRows restores allNum but never touches dateTitleNum or lineItemNum. If I pruned groups before sending the request, a failure would bring back headers the counters no longer counted, and every entry count afterwards would be off. So pruning happens only on the success path, right before the adapter is notified. The snapshot is then always consistent with the untouched counters, and restoreRows stays correct as it is. I'll say so in its comment and next to the snapshot, so nobody later moves the prune earlier.

In deleteItem the row is removed only inside the 200 branch, so I call the prune immediately after adapterDataList.remove(position) and before adapter.notifyDataSetChanged(). One refresh then shows both the removed entry and its vanished date. The position captured from the row's delete action is used once, before pruning. Later row actions come from the refreshed adapter, so shifted indices are no problem.

Selection state is unaffected. Pruned rows have no entity, so they are never checked and never counted in allNum. In deleteItem the saved check flag and the allNum decrement still refer to the removed entry. In deleteItems, allNum has already been brought down by the removal loop before the response arrives.

Several comments become stale. The class description says requestData counts the non-entry rows. That still holds, but the counts now also shrink when groups empty. The field comment on dateTitleNum describes only what requestData adds. The success-path comment in deleteItems says it "only refreshes". I'll extend each of these rather than leave them saying less than the code does. The row-type description on adapterDataList stays accurate.

Nothing a caller sees changes. MeFragment still launches the page through HistoryActivity.Companion.start. The generated view binding still routes clicks to onViewClicked. The server requests, their arguments and the toast texts stay the same. The delete request still sends the bar-joined ID list built exactly as before, because pruning runs after the request has been built and answered.

One edge case concerns the title bar. In deleteItem's all-deleted branch, the existing checks compare size minus counters against zero. After pruning an entirely emptied list, all three values are zero, so the branch behaves as it does today. The same goes for the batch path, which also restores rightEdit.

A Robolectric test should pin this down. Seed adapterDataList (or feed a stubbed history response) with two dates of 3 and 1 entries, the 8-row shape the field comment describes. After a successful single delete of the lone entry in the second date, expect 3 entries and 1 header plus 1 separator left, 5 rows in all. After selecting everything and a successful batch delete, expect an empty list and both counters at zero. A failing batch response should leave the original 8 rows and unchanged counters.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's browsing history as a date-grouped list, with an edit mode for
  * selecting and deleting entries and a per-row delete, and opens a tapped entry as a literature
  * page. requestData fills adapterDataList with header, entry and separator rows and counts the
- * non-entry rows, so entry count is the list size minus those two counters. allNum tracks how many
+ * non-entry rows, so entry count is the list size minus those two counters. A successful delete
+ * also drops the header and separator of any date left without entries and lowers both counters
+ * to match. allNum tracks how many
  * entries are selected, and the title bar buttons switch visibility from it. A tap in browse mode
  * first asks the server whether the document is collected, then starts LiteratureActivity with the
  * result.
@@ -93,7 +95,9 @@
     private int allNum = 0;
     /**
      * This and lineItemNum count header and separator rows added by requestData; for two dates
-     * with 3 and 1 entries the list holds 2+4+2=8 rows and 8-2-2=4 entries.
+     * with 3 and 1 entries the list holds 2+4+2=8 rows and 8-2-2=4 entries. Both go down when
+     * removeEmptyDateGroups drops an emptied date, so deleting that lone entry leaves 6 rows and
+     * 6-1-1=4 entries.
      */
     private int dateTitleNum = 0;
     private int lineItemNum = 0;
@@ -350,6 +354,9 @@
                                     // The row is removed locally only after the server reports
                                     // success; on failure the list is left as it was.
                                     adapterDataList.remove(position);
+                                    // If that was the last entry under its date, the header and
+                                    // separator go too, before the single refresh below.
+                                    removeEmptyDateGroups();
                                     adapter.notifyDataSetChanged();
                                     recyclerview.closeMenu();
                                     Tools.showToast(HistoryActivity.this, "删除成功");
@@ -402,7 +409,8 @@
             LoadingUtil.showProgressDialog(HistoryActivity.this, "loading");
             StringBuilder sb = new StringBuilder();
             // Copy of the rows and count taken before local removal, so a failed request can put
-            // them back.
+            // them back. Empty date groups are pruned only on success, so this copy always
+            // matches the header and separator counters.
             final List<HistoryViewModel> rowsBefore = new ArrayList<>(adapterDataList);
             final int numBefore = allNum;
             // Removes checked rows in place and steps i back so the row that shifts into slot i
@@ -430,8 +438,11 @@
                                     setCenterTitle(allNum);
                                     leftSelectAllCancel.setVisibility(View.GONE);
                                     leftSelectAll.setVisibility(View.VISIBLE);
-                                    // Only the success path refreshes here; the failure paths
-                                    // refresh through restoreRows.
+                                    // Dates whose entries were all deleted lose their header and
+                                    // separator now that the server has confirmed the removal.
+                                    removeEmptyDateGroups();
+                                    // Only the success path prunes and refreshes here; the failure
+                                    // paths refresh through restoreRows.
                                     adapter.notifyDataSetChanged();
                                     // 设置删除全部后样式
                                     if (adapterDataList.size() - dateTitleNum - lineItemNum == 0) {
@@ -465,13 +476,52 @@
 
     /**
      * Refills the same list object instead of assigning a new one, so the instance
-     * initRecyclerView passed to the adapter keeps matching adapterDataList.
+     * initRecyclerView passed to the adapter keeps matching adapterDataList. The header and
+     * separator counters are left alone because no date group is pruned before the server
+     * confirms a delete.
      */
     private void restoreRows(List<HistoryViewModel> rows, int num) {
         adapterDataList.clear();
         adapterDataList.addAll(rows);
         allNum = num;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every date group whose entries have all been deleted, so its header and separator
+     * rows don't stay on screen without entries. Rows come in runs of header, entries, separator
+     * as requestData builds them; header and separator rows carry no entity, so a header directly
+     * followed by another non-entry row opens an empty group. Each removed pair lowers both
+     * counters, keeping the list size minus them equal to the number of entry rows: [H1, A, S1,
+     * H2, S2] becomes [H1, A, S1] with one header and one separator counted.
+     */
+    private void removeEmptyDateGroups() {
+        int i = 0;
+        while (i < adapterDataList.size()) {
+            // A group starts at a row without an entity; anything else is stepped over untouched.
+            if (adapterDataList.get(i).entity != null) {
+                i++;
+                continue;
+            }
+            // Find where this group's entries end, which is its separator row.
+            int end = i + 1;
+            while (end < adapterDataList.size() && adapterDataList.get(end).entity != null) {
+                end++;
+            }
+            if (end == i + 1) {
+                // No entries between header and separator: the separator goes first so i still
+                // points at the header, and afterwards at the next group's header.
+                if (end < adapterDataList.size()) {
+                    adapterDataList.remove(end);
+                    lineItemNum--;
+                }
+                adapterDataList.remove(i);
+                dateTitleNum--;
+            } else {
+                // Skip past this group's separator to the next header.
+                i = end + 1;
+            }
+        }
     }
 
     /**
